The vector class can say which side of another vector a direction lies on and give the sine of the angle between them, but it cannot tell how far apart two directions really are. A sine of 0.5 fits both a small turn and a wide one, and there is no dot product at all, so callers must write their own arithmetic. Steering code needs the signed angle from one direction to another, and a way to turn a vector toward a target by at most a fixed amount per step without changing its length. Zero-length vectors must give a defined result rather than NaN.

The class already covers one half of the comparison between two directions. The cross product gives the signed area, and isLeftOf, isLeftOrOn and isRightOf read its sign. sinAngleTo divides it by both lengths. What is missing is the other half, the dot product. Without it the angle between two vectors cannot be recovered. The sine alone folds a turn of pi/6 onto a turn of 5pi/6, because both have a sine of 0.5. A caller cannot tell "almost aligned" from "almost opposite" with the existing API.

The dot product is already written out inline, in projectOnto, as x * direction.x + y * direction.y. So the arithmetic exists in the file, but only as a private step of one method. The first piece of the change is a public dot method that returns exactly that sum. A quick example to document and to test is (2, 3) dot (4, 5) = 8 + 15 = 23. That also sits well beside the multiply javadoc, which gives (8, 15) for the same pair and warns that multiply is not a dot product.

projectOnto then calls dot(direction) in place of its inline expression. The expression is the same, in the same operand order, so the float result cannot change. The existing comment still holds: the factor is read from the old x and y before set(direction) overwrites them. (2, 3) onto (4, 0) still gives 8 / 16 = 0.5 and so (2, 0). A zero direction still yields (0, 0) through the lenSq == 0 branch, which stays as it is. BabyDragonMover projects its velocity with projectOnto and then reads the speed back, and it gets the same numbers as before.

Next to sinAngleTo I add cosAngleTo, built the same way: the dot product divided by both lengths. I keep its zero-length behaviour identical to sinAngleTo's, 0 / 0 and so NaN, and say so in the comment. This way the pair behaves as a matched set and nobody is surprised that one guards while the other does not. The cosine is the cheap "how aligned are these" number. It needs only one square root per vector and no trigonometry.

The real need is the signed angle, which becomes angleTo. The standard way is atan2(cross, dot). It has no division, keeps the sign convention of cross (positive is counter-clockwise, as in isLeftOf), and returns a value between -pi and pi. For (1, 0) to (0, 2) the cross is 2 and the dot is 0, so it returns pi/2. For (1, 0) to (-1, 1) the cross is 1 and the dot is -1, giving 3pi/4. By contrast, sinAngleTo gives about 0.707 for that pair, the same as for a pi/4 turn.

I considered computing angleTo as other.angle() - angle(). That needs two atan2 calls and a wrap back into -pi to pi, since 170 degrees minus -170 degrees must come out as -20 and not 340. The cross/dot form avoids the wrap entirely, so it is simpler and more exact.

The zero-length case needs care here, and I do not want to trust atan2(0, 0) for it. Float products keep signed zeros. With this at (0, 0) and other at (-1, -1), the cross works out to +0.0 but the dot to -0.0. Java's atan2(+0.0, -0.0) is pi, not 0. So a zero vector could report a half turn depending on the signs of the other vector's components. I check isZero on both sides first and return 0. isZero compares with ==, so -0.0 counts as zero too, which is what I want.

For callers who want only the size of the turn, I add angleBetween, the absolute value of angleTo, ranging from 0 to pi. The file already keeps pairs like distanceTo and distanceBetween. This one is not a bare alias, but the name reads naturally for the unsigned case, and it shares the zero rule.

The feature that motivates all this is rotateToward(target, maxRadians). It turns this vector toward target's direction by at most maxRadians and keeps its length. Game code often needs a heading that follows a target at a limited rate per frame. Today that would be angle(), target.angle(), a manual wrap, a clamp and a rotate. The method takes turn = angleTo(target) and clamps the step to limit = max(maxRadians, 0), so a negative limit means "do not turn" rather than turning the wrong way. If the remaining turn is larger than the limit, it calls the existing rotate with plus or minus the limit, matching the sign of turn.

When the remaining turn fits within the limit, I do not rotate by the leftover angle. rotate goes through cos and sin, and its own javadoc admits small float errors. Repeated per-frame calls would hover a hair off the target direction and never settle. Instead I snap. I read len = length() before anything is overwritten, then set(target).setLength(len). That copies target's direction without trigonometry and gives it this vector's length back. The order matters for the same reason projectOnto's comment gives: set replaces x and y, so the length must be captured first.

Zero vectors fall out of the same path. angleTo returns 0 for them, and 0 is within any limit of at least 0, so the snap branch runs. There I return this unchanged when either side is zero. Snapping onto a zero target would wipe this vector's length, and there is no direction to copy. setLength would leave a zero vector zero anyway, but the explicit check makes the intent clear.

Two examples for the tests. Take this = (1, 0), target = (0, 3), maxRadians = pi/4. The turn is atan2(3, 0) = pi/2, which exceeds pi/4, so the vector rotates by pi/4 to about (0.7071, 0.7071), still of length 1. With maxRadians = 2 the turn fits, so the result is exactly (0, 1), not cos(pi/2) ≈ -4.4e-8 in x. A vector of length 5 turned toward (0, 3) within reach ends at (0, 5). A negative maxRadians leaves the vector where it was unless it already points along the target.

Tests should pin several things. dot(2,3 · 4,5) = 23. cosAngleTo of parallel and opposite vectors gives 1 and -1. angleTo gives pi/2 for (1, 0) to (0, 2), -pi/2 in the other direction, and 3pi/4 for (1, 0) to (-1, 1). angleTo and angleBetween return 0 for (0, 0) against (-1, -1), the signed-zero case. rotateToward must both stop short at the limit and land exactly when within reach, and must leave a zero vector alone. A regression check should confirm that projectOnto still returns (2, 0) for (2, 3) onto (4, 0). Finally, the file header lists the query methods that leave the vector untouched, and the class javadoc states the angle convention. I extend both to mention dot and angleTo, so the documentation keeps matching the class.

@@ -1,14 +1,15 @@
 /*
  * Most setters and arithmetic methods write their result into this vector's public x and y and
  * return this, so a chain like v.set(a).add(b).scale(2) ends with v changed; query methods such as
- * length, cross and distanceTo leave it untouched. Many methods are aliases that delegate to one
- * implementation.
+ * length, cross, dot, angleTo and distanceTo leave it untouched. Many methods are aliases that
+ * delegate to one implementation.
  */
 package game;
 
 /**
  * A 2-D float vector whose operations change it in place and return it, so calls can be chained
- * without allocating. Angles are in radians.
+ * without allocating. Angles are in radians and positive counter-clockwise, both for a single
+ * direction and for the turn from one vector to another.
  */
 public class MutableVector2 {
 
@@ -98,6 +99,14 @@
      */
     public float cross(MutableVector2 other) {
         return x * other.y - y * other.x;
+    }
+
+    /**
+     * The sum of the component products: (2, 3) dot (4, 5) is 23. Positive when the two vectors
+     * point less than a quarter turn apart, 0 when they are perpendicular.
+     */
+    public float dot(MutableVector2 other) {
+        return x * other.x + y * other.y;
     }
 
     /** The sine of the angle from this to other. */
@@ -105,6 +114,32 @@
         // Divides the cross product by both lengths: from (1, 0) to (0, 2) gives 2 / (1 * 2) = 1;
         // a zero-length vector makes it 0 / 0, which is NaN.
         return cross(other) / (length() * other.length());
+    }
+
+    /** The cosine of the angle from this to other. */
+    public float cosAngleTo(MutableVector2 other) {
+        // Divides the dot product by both lengths: from (1, 0) to (2, 0) gives 2 / (1 * 2) = 1;
+        // a zero-length vector makes it 0 / 0, which is NaN, as in sinAngleTo.
+        return dot(other) / (length() * other.length());
+    }
+
+    /**
+     * The signed angle in radians that turns this onto other, from -pi to pi: positive
+     * counter-clockwise, as with isLeftOf. Unlike sinAngleTo it tells a turn of pi/6 from one of
+     * 5pi/6. A zero-length vector on either side gives 0.
+     */
+    public float angleTo(MutableVector2 other) {
+        // atan2 of the cross and dot products needs no division: (1, 0) to (0, 2) gives pi/2. Zero
+        // vectors are caught first, since signed zeros could make atan2 return pi for them.
+        if (isZero() || other.isZero()) {
+            return 0;
+        }
+        return (float) Math.atan2(cross(other), dot(other));
+    }
+
+    /** The size of the turn from this to other, from 0 to pi, ignoring its direction. */
+    public float angleBetween(MutableVector2 other) {
+        return Math.abs(angleTo(other));
     }
 
     /** True when other turns counter-clockwise from this (positive cross product). */
@@ -255,6 +290,26 @@
         return set(-y, x);
     }
 
+    /**
+     * Turns this toward the direction of target by at most maxRadians, keeping its length, and
+     * lands exactly on that direction once it is within reach. A negative maxRadians is treated
+     * as zero. A zero vector on either side leaves this unchanged.
+     */
+    public MutableVector2 rotateToward(MutableVector2 target, float maxRadians) {
+        float turn = angleTo(target);
+        float limit = Math.max(maxRadians, 0);
+        if (Math.abs(turn) <= limit) {
+            if (isZero() || target.isZero()) {
+                return this;
+            }
+            // Copies target's direction instead of rotating by the remainder, so no error from cos
+            // and sin is left over; the length is read before set overwrites x and y.
+            float len = length();
+            return set(target).setLength(len);
+        }
+        return rotate(turn > 0 ? limit : -limit);
+    }
+
     public MutableVector2 setPolar(float angle, float length) {
         return set((float) Math.cos(angle) * length, (float) Math.sin(angle) * length);
     }
@@ -264,7 +319,7 @@
         float lenSq = direction.lengthSquared();
         // The factor is taken from the old x and y before set(direction) overwrites them; (2, 3)
         // onto (4, 0) gives 8 / 16 = 0.5 and so (2, 0), and a zero direction yields (0, 0).
-        float factor = lenSq == 0 ? 0 : (x * direction.x + y * direction.y) / lenSq;
+        float factor = lenSq == 0 ? 0 : dot(direction) / lenSq;
         return set(direction).scale(factor);
     }
 
